Location requests have no time limit today. Once the listener is registered on GPS or on the network provider, the registered callback hears nothing until a fix arrives. Indoors, or with a weak signal, that may never happen, so a screen waiting to fill in an address just waits. Callers need a way to bound that wait. When the time runs out, the request should stop listening and report the last position the provider already knows, or report a failure if it has none. Callers that set no limit must behave exactly as they do now.

Right now `requestLocation` does three things. It checks that providers exist, checks permission and location settings, and then registers `mLocationListener` with `requestLocationUpdates`, on GPS if that is enabled or else on the network provider. After that the only way out is `onLocationChanged`. That method removes the updates and forwards the fix to `locationCallback`. Nothing bounds the wait. If the provider never produces a fix, the callback sees neither `onLocationChanged` nor `locationFailed`, and the listener stays registered until someone calls `removeCallback`. The device info fragment and the add-device view model both register a callback and then call `requestLocation`. Each of them probably shows some waiting state until one of the two callback methods runs, so an indoor GPS session leaves that state hanging forever.

The gap is in this class, not in the callers. Only this class knows which provider was chosen, and only it owns the listener. So the limit belongs here, as an option on the singleton next to `setLocationCallback`. I am adding a setter that takes milliseconds. The default stays at zero, and zero or less means no limit. With that default every existing caller keeps today's behaviour. Callers that want a limit opt in explicitly.

When the limit expires, I want something more useful than a bare failure. The provider we registered on usually has a cached position from earlier use, and `getLastKnownLocation` returns it without waiting. So on timeout the class removes its updates, asks the active provider for its last known location, and reports it through `onLocationChanged` if there is one. If there is none, it calls `locationFailed`. Each request therefore still ends in at most one report, and now in exactly one when a limit is set. The header comment has to say this, because it currently promises only "at most one onLocationChanged". The comment inside `onLocationChanged` also needs updating, since that method now has to cancel the pending timeout as well as remove updates.

For the fallback to work, the class must remember which provider it registered on. I am adding a field, `activeProvider`, set right after the matching `requestLocationUpdates` call in each of the two branches. It is cleared when the request ends, whether by a fix, by the timeout, or by `removeCallback`. The third branch, where neither provider is available, still calls `locationFail()` and returns before any timeout is scheduled. That matters: a request that already failed must not fail a second time later.

The timer is a `Handler` plus a single `Runnable` held in a field, so it can be removed by identity. The choice of looper needs care. `requestLocationUpdates` without an explicit looper delivers fixes on the calling thread's looper. If the timeout were posted to a different thread, a fix and the timeout could both run at nearly the same moment and produce two reports. So `scheduleTimeout` builds the handler on `Looper.myLooper()`, which is the same thread the listener was registered from. Both paths then run one after another on that looper. Whichever runs first cancels or outlasts the other: `onLocationChanged` removes the runnable, and the runnable removes the listener. The main looper is used only as a fallback if `myLooper()` is null. That case probably cannot arise, because `requestLocationUpdates` would already have refused a thread without a looper, and scheduling happens after that call.

I considered one shared handler on the main looper created in the constructor. It is simpler, but it breaks the serialisation described above for any caller that requests from a background looper thread. The view model is a likely candidate for that. The per-request handler costs almost nothing and keeps the ordering guarantee.

`scheduleTimeout` always calls `cancelTimeout` first. A second `requestLocation` while one is pending therefore restarts the clock rather than stacking two runnables, and with the limit at zero it just clears any leftover timer and returns. `cancelTimeout` removes the runnable and nulls the handler. The runnable itself also nulls the handler when it fires, so a later cancel does not touch a dead timer.

`getLastKnownLocation` is declared to throw `SecurityException` when permission is missing. The permission was checked before registering. However, the user can revoke it while the request is pending. I wrap the lookup in a small helper that catches `SecurityException`, prints the trace as `getAddress` does with its `IOException`, and returns null. The timeout then falls through to `locationFailed`. The helper also returns null for a null provider, which keeps the runnable simple.

`removeCallback` needs to cancel the timer too. Otherwise a fragment that detaches before the limit would leave a runnable that later removes updates and calls `locationFail()`. By then `locationCallback` is null, so nothing would be reported, unless a newer owner had already set its own callback without requesting yet, which would then receive a report it never asked for; a newer owner's `requestLocation` would instead cancel the stale runnable through `scheduleTimeout`. Cancelling inside the existing identity check keeps the current rule: an old owner cannot disturb a newer callback's request, and now not its timer either. I will extend the comment there to say so.

Here are two examples. Suppose a caller sets 15000 ms and requests indoors with GPS enabled. Under the present lines the listener sits on GPS indefinitely and no callback fires. Under the new lines, after 15000 ms the updates are removed. If GPS holds a cached fix from an earlier session, `onLocationChanged` receives that `Location`, and callers go on to feed it to `getAddress` as they do today. If GPS has no cached fix, `locationFailed` runs.

Now suppose the caller sets nothing and the limit stays 0. `scheduleTimeout` clears nothing and returns immediately. No handler is created, and the flow is identical to today. The same holds when a fix arrives at 3000 ms with a 15000 ms limit: `onLocationChanged` cancels the runnable before forwarding the fix, and nothing further happens at 15000 ms.

The last known position can be old. I am not filtering by age, because the class has no notion of how fresh a fix a caller needs, and adding that would be a second option. A caller that sets a limit is accepting a cached fix as the price of not waiting forever. The setter's javadoc says a last known fix is what gets reported, so nobody is surprised by it.

The timer work needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `Bundle` import. Nothing public is renamed, and `LocationCallback` keeps both of its methods. The uses in the device connect fragment, the device info fragment and the view model compile and behave unchanged, since none of them sets a limit.

A test, probably under Robolectric with a paused main looper and a shadowed location manager, should cover several cases. It should check that with no limit nothing fires after advancing the clock. With a limit and a seeded last known GPS location, advancing past the limit should deliver exactly that location once and remove the listener. With a limit and no last known location, it should call `locationFailed` exactly once. A fix delivered before the limit should give one `onLocationChanged` and no `locationFailed` after advancing further. Calling `removeCallback` with the registered callback before the limit should suppress any later report, while calling it with a different callback should leave the timer running.

@@ -3,8 +3,10 @@
  * registered callback. requestLocation checks providers, permission and location settings, then
  * registers the shared listener on GPS if it is enabled, or else on the network provider. A failed
  * check goes to locationFailed instead. The listener unregisters on its first fix, so each request
- * yields at most one onLocationChanged. getAddress turns a location into an address line with
- * Geocoder.
+ * yields at most one onLocationChanged. With a timeout set through setLocationTimeout, a request
+ * that gets no fix in time stops listening and reports the provider's last known location, or
+ * locationFailed if there is none, so it ends in exactly one report. getAddress turns a location
+ * into an address line with Geocoder.
  */
 package com.norribex.smartpower.tools;
 
@@ -15,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norribex.cembasemodule.tools.SystemUtil;
 import com.norribex.smartpower.base.PowerApplication;
@@ -42,6 +46,26 @@
 
     public void setLocationCallback(LocationCallback locationCallback){
         this.locationCallback=locationCallback;
+    }
+
+    /**
+     * How long a request may wait for a fix, in milliseconds. Zero or less means no limit, which
+     * is the default.
+     */
+    private long locationTimeoutMillis = 0;
+    /**
+     * Provider the pending request is registered on, or null when nothing is pending.
+     */
+    private String activeProvider;
+    private Handler timeoutHandler;
+
+    /**
+     * Limits how long requestLocation waits for a fix. When the time runs out, updates are stopped
+     * and the last known location of the provider in use is reported through onLocationChanged;
+     * if there is none, locationFailed is called instead. Zero or less waits without a limit.
+     */
+    public void setLocationTimeout(long timeoutMillis){
+        this.locationTimeoutMillis = timeoutMillis;
     }
 
     public void requestLocation(){
@@ -59,12 +83,15 @@
             // Updates are asked for every 1000 ms or 10 m, but the listener stops after the first
             // fix; the calling thread must have a Looper.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, mLocationListener);
+            activeProvider = LocationManager.GPS_PROVIDER;
         } else if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, mLocationListener);
+            activeProvider = LocationManager.NETWORK_PROVIDER;
         } else {
             locationFail();
             return;
         }
+        scheduleTimeout();
     }
 
 
@@ -72,8 +99,10 @@
             = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Updates are removed before the callback runs, so a later fix cannot trigger a second
-            // report.
+            // Updates and any pending timeout are removed before the callback runs, so neither a
+            // later fix nor the timeout can trigger a second report.
+            cancelTimeout();
+            activeProvider = null;
             locationManager.removeUpdates(mLocationListener);
             if(locationCallback!=null){
                 locationCallback.onLocationChanged(location);
@@ -95,6 +124,55 @@
 
         }
     };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutHandler = null;
+            locationManager.removeUpdates(mLocationListener);
+            Location lastKnown = getLastKnownLocation(activeProvider);
+            activeProvider = null;
+            if (lastKnown != null) {
+                if(locationCallback!=null){
+                    locationCallback.onLocationChanged(lastKnown);
+                }
+            } else {
+                locationFail();
+            }
+        }
+    };
+
+    private void scheduleTimeout(){
+        cancelTimeout();
+        if (locationTimeoutMillis <= 0) {
+            return;
+        }
+        // Posted on the thread that registered the listener, so a fix and the timeout are handled
+        // one after the other and never both reported.
+        Looper looper = Looper.myLooper();
+        timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutMillis);
+    }
+
+    private void cancelTimeout(){
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
+
+    private Location getLastKnownLocation(String provider){
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Permission may have been revoked while the request was pending.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void locationFail(){
         if(locationCallback!=null){
@@ -135,9 +213,11 @@
 
     public void removeCallback(LocationCallback callback){
         // Clearing happens only for the same instance that is registered, so an old owner cannot
-        // remove a newer callback or stop its updates.
+        // remove a newer callback or stop its updates or its timeout.
         if(locationCallback!=null&&callback == locationCallback){
             locationCallback=null;
+            cancelTimeout();
+            activeProvider = null;
             if (locationManager != null) {
                 locationManager.removeUpdates(mLocationListener);
             }
